A stock-in record carries its quantity twice, once as the text intoQuantity and once as the count intoNum. It also carries the list of Inventories entries. Nothing tells a screen whether these three agree. Each caller has to parse the text itself and decide what a missing list means. The record should be able to report its reconciled state on request. That means the quantity read as a number, whether the counts match, and a readable list of what disagrees. A missing quantity or list must stay distinct from an explicit zero.

Today the bean is a plain carrier. It has fifteen scalar fields and a List<Inventories>, each behind a get/set pair. The header comment says outright that there are no checks between fields. The doc comment on getIntoQuantity states the awkward part: the quantity is text while intoNum is an int, comparing them needs parsing, and nothing checks that they agree. The detail screen shows getIntoNum() with a "台" suffix and hands getInventories() to an adapter when the list is non-null and non-empty. So each piece of the record is consumed on its own, and nobody asks whether the pieces agree.

The real gap is that reconciliation is the record's own concern, yet every consumer would have to rebuild it. A caller that wants to compare intoQuantity with intoNum has to trim, parse, catch NumberFormatException and pick a sentinel for bad text. A caller that wants to compare the list with the count has to decide what a null list means. The field comment on inventories says null is accepted, and the intoNum comment admits that 0 cannot be told apart from "never set". Doing this in each screen would give slightly different answers in different places.

I want the bean to answer these questions itself, read-only, without touching the setters. Plain assignment stays exactly as it is, so every existing caller compiles and behaves the same. The get/set pairs, the field types and toString are left alone. What I add is one sentinel and a handful of derived readers.

The sentinel is a public static final int UNKNOWN_QUANTITY of -1. A valid count is never negative, so -1 cannot collide with a real value. A public constant also lets callers compare against it by name rather than by a magic number. parsedIntoQuantity uses it for null, blank, non-numeric and negative text. Otherwise it returns the trimmed text parsed with Integer.parseInt. Whitespace is forgiven because it is the most likely harmless noise in a text field. A leading plus sign is accepted because Integer.parseInt accepts it. Decimal text such as "5.0" is treated as unreadable, since the quantity counts whole units and I would rather flag it than silently round.

Two examples show the effect. With intoQuantity " 5 " and intoNum 3, a caller that does the obvious Integer.parseInt today gets a NumberFormatException. With the new reader it gets 5. intoQuantityMatchesIntoNum then returns false, and consistencyProblems yields the single line "intoQuantity 5 differs from intoNum 3". With intoQuantity "5", intoNum 5 and a five-entry list, parsedIntoQuantity is 5, the match is true, the problem list is empty and consistent() is true.

intoQuantityMatchesIntoNum is deliberately strict. An unreadable quantity never matches, even when intoNum is 0. Otherwise a record with intoQuantity null and intoNum at its default of 0 would look reconciled, which is exactly the "never set versus zero" confusion the existing comment warns about.

For the list I add inventoryCount. It returns the list size, null entries included, or UNKNOWN_QUANTITY when no list is set. Returning 0 for null would be simpler, but it would merge "not loaded" with "loaded and empty". The list may well be filled separately from the header fields. consistencyProblems therefore skips the list check when the count is unknown, and only flags a non-null list whose size differs from intoNum. I am assuming one Inventories entry per stocked unit. The detail screen counts units in "台" and lists the entries beside that count, which makes this probably right. I state the comparison plainly in the message so a wrong assumption shows up at once rather than hiding.

consistencyProblems returns a fresh List<String>, one readable line per finding, in a fixed order: the text quantity first, then the list. I prefer a list of messages over a single boolean because a screen or a log line can show why a record is off. The quantity check has three exclusive branches. A null or blank value gives "intoQuantity is missing". Text that cannot be read gives "intoQuantity is not a non-negative whole number: '...'" with the raw text quoted. A readable value that differs from intoNum gives the differs message. I say "non-negative" in that wording because "-3" lands there too, and "not a whole number" would mislead. consistent() is simply the emptiness of that list, so the two can never disagree. The fresh list also means a caller can sort or trim it without affecting the bean. The quantity messages never repeat the sentinel value.

I name the new readers without a get or is prefix: parsedIntoQuantity, intoQuantityMatchesIntoNum, inventoryCount, consistencyProblems, consistent. Some JSON libraries build properties from bean-style getters. If this class is probably turned into JSON somewhere, a getRemainingX or isConsistent would quietly add fields to the payload, and the server or saved data might not expect them. Method names outside the bean convention keep the serialized shape of the record to its fields. The file already avoids anything beyond plain getters, and this keeps it that way.

One honest side effect concerns serialization. The class has no explicit serialVersionUID. The computed one depends on the class structure, including its non-private methods and static fields, so it changes with these additions. The bean is probably only passed between screens within one running build, where both ends share the same class, so this should not matter. I am not adding an explicit UID, because pinning one now would be a separate decision with its own compatibility questions.

Several comments become false or incomplete and need mending. The header says there are no checks between fields; it should say the setters check nothing and some read-only helpers reconcile on demand. The getIntoQuantity comment says nothing checks agreement; it should point to parsedIntoQuantity. The inventories field comment should say that null means unknown to the helpers, as opposed to empty. The only new import is java.util.ArrayList. I write the list type out in full rather than rely on the diamond, to stay safe on whatever source level the project uses.

Edge cases I have considered: intoNum negative is flagged by the list check whenever a list is set, and by the quantity check whenever the quantity is readable. An empty non-null list with intoNum 0 is consistent. An empty list with intoNum 2 gives "inventories holds 0 entries but intoNum is 2". A null list with a matching quantity is consistent, by design. "  " is reported as missing, not unreadable. Integer overflow text such as "99999999999" fails parsing and is reported as unreadable, which is acceptable.

A test should pin down the following. parsedIntoQuantity on null, "", "  ", " 7 ", "+7", "7.0", "-1" and "abc". The strict behaviour of intoQuantityMatchesIntoNum for a null quantity with intoNum 0. inventoryCount on null, on an empty list and on a list containing a null element. The exact messages and their order from consistencyProblems for a record that fails both checks. That consistent() tracks consistencyProblems().isEmpty(). It should also confirm that the setters still store values untouched, and that getInventories still returns the very list that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Carries one stock-in record. It holds company and branch, the purchase it belongs to, the
  * supplier, the warehouse, who did the stock-in and when, and the list of Inventories entries it
- * covers. Every value is a plain field behind a get/set pair, with no checks between fields.
+ * covers. Every value is a plain field behind a get/set pair, and the setters check nothing. A
+ * few read-only helpers reconcile the text quantity, intoNum and the Inventories list on demand.
  * toString renders them all and delegates the list to the list's own toString.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class RkdDetailBean implements Serializable {
     /**
+     * Returned by the reconciling helpers when a quantity or count is not known, kept apart from an
+     * explicit zero.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
      * "主键"
      */
     private String id;
@@ -78,7 +86,8 @@
     private String intoTime;
     /**
      * The list is kept by reference. setInventories stores the caller's list, getInventories hands
-     * back that same list, and null is accepted.
+     * back that same list, and null is accepted. The reconciling helpers treat a null list as not
+     * known rather than as empty.
      */
     private List<Inventories> inventories;
 
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The quantity is text while intoNum is an int. Comparing the two needs parsing, and nothing
-     * here checks that they agree.
+     * The quantity is text while intoNum is an int. The raw text is returned as stored;
+     * parsedIntoQuantity reads it as a number for comparison with intoNum.
      */
     public String getIntoQuantity() {
         return intoQuantity;
@@ -159,6 +168,27 @@
         this.intoQuantity = intoQuantity;
     }
 
+    /**
+     * Reads intoQuantity as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and negative text all give UNKNOWN_QUANTITY, so a missing quantity is not
+     * mistaken for an explicit zero.
+     */
+    public int parsedIntoQuantity() {
+        if (intoQuantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String text = intoQuantity.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getIntoOrder() {
         return intoOrder;
     }
@@ -178,6 +208,15 @@
         this.intoNum = intoNum;
     }
 
+    /**
+     * True when intoQuantity reads as a whole number equal to intoNum. An unreadable quantity
+     * never matches, not even when intoNum is 0.
+     */
+    public boolean intoQuantityMatchesIntoNum() {
+        int expected = parsedIntoQuantity();
+        return expected != UNKNOWN_QUANTITY && expected == intoNum;
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -223,6 +262,44 @@
 
     public void setInventories(List<Inventories> inventories) {
         this.inventories = inventories;
+    }
+
+    /**
+     * Number of Inventories entries held, null entries included. Gives UNKNOWN_QUANTITY when no
+     * list has been set, so a missing list is not mistaken for an empty one.
+     */
+    public int inventoryCount() {
+        return inventories == null ? UNKNOWN_QUANTITY : inventories.size();
+    }
+
+    /**
+     * Lists what disagrees in this record, one readable line per problem, in a fixed order: the
+     * text quantity first, then the inventory entries. An empty result means nothing was found.
+     * A record whose Inventories list was never set is not faulted for it, since the list may be
+     * filled later.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        int expected = parsedIntoQuantity();
+        if (intoQuantity == null || intoQuantity.trim().isEmpty()) {
+            problems.add("intoQuantity is missing");
+        } else if (expected == UNKNOWN_QUANTITY) {
+            problems.add("intoQuantity is not a non-negative whole number: '" + intoQuantity + "'");
+        } else if (expected != intoNum) {
+            problems.add("intoQuantity " + expected + " differs from intoNum " + intoNum);
+        }
+        int count = inventoryCount();
+        if (count != UNKNOWN_QUANTITY && count != intoNum) {
+            problems.add("inventories holds " + count + " entries but intoNum is " + intoNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean consistent() {
+        return consistencyProblems().isEmpty();
     }
 
     /**
